When an add-roles request on a virtual ID finishes, the sync task chain moves on only if sending the answer goes well. If recording the error or handing the reply to the bus throws, the chain is never released, and whatever is queued behind this task can wait indefinitely.

The chain should advance even when answering throws, on both the success and the failure path. It must advance at most once per task, even if the completion is signalled again after such a throw. The original exception must still reach the caller, and the normal order, reply first and then release, must stay.

The completion has two jobs once the add-roles work is over: answer the request and let the sync task chain move on. In both bodies these are plain consecutive statements. success_aroundBody0 calls bus.reply and then chain.next, while fail_aroundBody4 calls setError, then bus.reply, then chain.next. Nothing protects the last step from an exception in the ones before it, so the release quietly depends on the answer having gone out.

That dependency is the wrong way round for a chain. A lost answer harms one sender, who probably has some timeout to fall back on. A chain that is never released harms every task queued behind this one, and those have nothing to do with the reply that broke. The comment in fail_aroundBody4 even says the chain still advances on that path, which holds only when setError and reply both return normally.

Take a success where bus.reply throws an IllegalStateException. Under the present lines the exception leaves success_aroundBody0 at the reply, chain.next is called zero times, and the task keeps its place in the chain. Under the new lines the exception is caught, chain.next is called once, and the same IllegalStateException is thrown on. The caller sees the same failure as before, but the chain has been released by then.

Now take a failure where setError itself throws. Today neither the reply nor the release happens. With setError inside the guarded region, the reply is still not sent, because I have no sound answer to send at that point, but the chain advances once and the exception continues outward. That is why the guarded region in the fail body starts at setError and not at the reply.

The obvious tool is try/finally with chain.next in the finally block. I decide against it because of what happens when both steps throw. An exception leaving a finally block replaces the one already in flight, so a reply failure followed by a release failure would surface only as the latter, and the root cause would be gone. Catching the first problem, releasing, and attaching any second problem as suppressed keeps both. One detail needs care there: addSuppressed rejects the throwable itself as its argument, so if the same instance comes back from the release it must be skipped.

Catching Throwable and rethrowing it needs no change to the method signatures. The guarded calls already sit in methods that declare no checked exceptions, so the compiler's precise rethrow accepts it. It also covers an Error, which would leave the chain just as stuck as a runtime exception. I do not want to swallow or log anything here: the bodies run beneath the single-call and async backup layers, and those should go on receiving whatever the body throws.

Releasing on the exceptional path opens a new question. If success throws after releasing and something then signals fail on the same completion, the fail body would release a second time, and that could let the chain run past a task that is still working. The class comment says a single-call check sits in front of the body, and it probably stops this, but how it treats a first call that ended in an exception still has to be checked. I would rather have the release itself be one-shot than rest the chain's ordering on that answer.

An AtomicBoolean beside the chain field does this. The flag is claimed with compareAndSet before chain.next is called, since a later signal might arrive on another thread. Claiming first also means that a chain.next which throws is not tried again by a later signal. That is a deliberate difference: today a second signal that reaches the body would call next again, but next may have got partway, and repeating it could skip a task. Such a late fail still sets the error and tries to reply exactly as it does now; only the second release is dropped.

On the ordinary path the visible behaviour stays as it is. The reply is handed to the bus first, the chain is released afterwards, and if chain.next throws there, that exception propagates unchanged. The ordering matters for the sender, so I keep the normal release outside the guarded region, where a release failure cannot be mistaken for a reply failure. The manager that builds an IAM2VirtualIDBase and calls handleMessage needs no adjustment, since no signature moves.

The class comment needs mending too. It promises that the chain advances only after the reply has been sent, and that stops being the whole truth once a throwing reply also releases it. The new wording should state both cases and the once-only rule.

A test should use a bus whose reply throws and count the calls to chain.next: one after success and one after fail, with the same exception instance coming out of the body. A second case lets chain.next throw as well and checks that the reply's exception surfaces with the other one suppressed. A third runs the success body with a throwing bus, then the fail body, and expects the count to stay at one. The plain case should pin reply before next.

@@ -3,7 +3,9 @@
  * whether the work succeeded or failed. success and fail each set the thread context first. Each
  * then passes through two around-advice layers in a fixed order: async backup first, then the
  * single-call completion check, and only then the body. The body replies on the base's bus and
- * then calls chain.next, so the chain advances only after the reply has been sent.
+ * then releases the chain, so the chain advances only after the reply has been handed over or the
+ * attempt to answer has thrown. Either way it advances at most once: a reply that cannot be sent
+ * costs the sender its answer, but does not hold up the tasks queued behind this one.
  */
 package org.fenlario.iam2;
 
@@ -18,11 +20,16 @@
 import org.fenlario.iam2.message.AddRolesToIAM2VirtualIDMsg;
 import org.fenlario.iam2.message.AddRolesToIAM2VirtualIDReply;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class IAM2VirtualIDBase$6$1 extends Completion {
     final IAM2VirtualIDBase$6 task;
     private final AddRolesToIAM2VirtualIDMsg msg;
     private final AddRolesToIAM2VirtualIDReply reply;
     private final SyncTaskChain chain;
+    // Set by whichever path releases the chain first, so that a fail following a success that
+    // threw cannot advance the chain a second time.
+    private final AtomicBoolean chainReleased = new AtomicBoolean(false);
 
     IAM2VirtualIDBase$6$1(final IAM2VirtualIDBase$6 task, final AsyncBackup backup, final AsyncBackup[] backups, final AddRolesToIAM2VirtualIDMsg msg, final AddRolesToIAM2VirtualIDReply reply, final SyncTaskChain chain) {
         super(backup, backups);
@@ -46,10 +53,15 @@
 	}
 
 	static final void success_aroundBody0(IAM2VirtualIDBase$6$1 target) {
-		target.task.base.bus.reply(target.msg, target.reply);
-		// Called after the reply, so the chain moves on only once the answer has been handed to
-		// the bus.
-		target.chain.next();
+		try {
+			target.task.base.bus.reply(target.msg, target.reply);
+		} catch (Throwable t) {
+			target.releaseChainAfter(t);
+			throw t;
+		}
+		// Called after the reply, so the chain normally moves on only once the answer has been
+		// handed to the bus.
+		target.releaseChain();
 	}
 
 	/**
@@ -78,11 +90,16 @@
 	}
 
 	static final void fail_aroundBody4(IAM2VirtualIDBase$6$1 target, ErrorCode errorCode) {
-		// The error is stored before replying so the sender gets a failure reply; the chain still
-		// advances on this path.
-		target.reply.setError(errorCode);
-		target.task.base.bus.reply(target.msg, target.reply);
-		target.chain.next();
+		try {
+			// The error is stored before replying so the sender gets a failure reply; the chain
+			// still advances on this path, even if one of these two calls throws.
+			target.reply.setError(errorCode);
+			target.task.base.bus.reply(target.msg, target.reply);
+		} catch (Throwable t) {
+			target.releaseChainAfter(t);
+			throw t;
+		}
+		target.releaseChain();
 	}
 
 	/**
@@ -98,5 +115,30 @@
 				new IAM2VirtualIDBase$6$1$AjcClosure5(args));
 	}
 
+	/**
+	 * Advances the chain, at most once for this completion. The flag is claimed before the call, so
+	 * a chain.next that throws is not repeated by a later signal.
+	 */
+	private void releaseChain() {
+		if (chainReleased.compareAndSet(false, true)) {
+			chain.next();
+		}
+	}
+
+	/**
+	 * Releases the chain when answering the request has thrown. The caller rethrows the cause, so a
+	 * problem in the release is attached to it instead of taking its place.
+	 */
+	private void releaseChainAfter(Throwable cause) {
+		try {
+			releaseChain();
+		} catch (Throwable t) {
+			// A throwable cannot suppress itself.
+			if (t != cause) {
+				cause.addSuppressed(t);
+			}
+		}
+	}
+
 
 }
